A pending approval's opened time can only be turned from the server's opened_at text into the stored number by calling parseJson on a whole JSONObject. Anyone holding just the raw opened_at value, whether on an existing record or while using the builder, has to repeat the Util conversion by hand. Both the record and its builder should accept the raw text directly and convert it the same way parseJson does.

The record keeps its opened time as a long in openedAt. The only place that understands the server's textual form is parseJson. It pulls the string under Json.OPENED_AT out of a JSONObject and hands it to Util.getDateTimeForMyIncidentFromString before calling setOpenedAt. The plain setter on the record and the one on PendingApprovalsBuilder both take a long only. Code that has the opened_at text but not a full JSONObject has two choices. It can build a throwaway JSONObject, or it can call the Util helper itself and hope to pick the same one parseJson uses. The builder is the awkward case. The db manager probably fills it column by column from a cursor, and any future path that starts from the raw text has no conversion available in the builder.

I want a String overload of setOpenedAt on the record and on the builder. Each one runs the text through Util.getDateTimeForMyIncidentFromString, so the conversion is named once per entry point and matches parseJson exactly. An overload keeps the existing long setters untouched, so every current call still compiles and binds as before. This includes the record's setOpenedAt called from build() and the conversions already done by callers. I considered a separate static helper that returns the long and leaves callers to pass it on. That only moves the repetition around. The setter overloads put the conversion where the value is actually stored. I am leaving parseJson as it is. It already does the right thing, and its behaviour on a missing key must not shift.

Overload resolution needs care. Util's return value currently feeds setOpenedAt(long) inside parseJson, so it is a numeric type. Calling setOpenedAt with that result from inside the new String overload therefore binds to the long version and cannot recurse. A literal null can only match the String overload, because long is primitive. In that case the null goes to Util, exactly as parseJson passes a null temp when opened_at is absent. I am adding no extra null handling, so the two paths agree in that case too. In the builder, the String setter assigns the converted value to the builder's own openedAt field and returns this. build() then copies it through the long setter like any other field.

Take a text t as the server sends it in opened_at. Today, new PendingApprovals() followed by parseJson on an object with opened_at = t gives getOpenedAt() equal to Util.getDateTimeForMyIncidentFromString(t). Calling setOpenedAt(t) on a fresh record does not compile. After the change, setOpenedAt(t) gives the identical getOpenedAt(). So does aPendingApproval().setOpenedAt(t).build(), while its id stays 0 as before. A long argument such as 0L still goes straight into the field unconverted.

A test should cover three cases. First, for one sample string, parseJson, the record's String setter and the builder's String setter all yield the same getOpenedAt(). Second, passing a long still stores it verbatim. Third, the builder's other fields and its id default are unaffected.

@@ -146,6 +146,14 @@
 
     public void setOpenedAt(long openedAt) {
         this.openedAt = openedAt;
+    }
+
+    /**
+     * Accepts opened_at exactly as the server sends it and stores the converted time, using the
+     * same Util conversion that parseJson applies to the same key.
+     */
+    public void setOpenedAt(String openedAtText) {
+        setOpenedAt(Util.getDateTimeForMyIncidentFromString(openedAtText));
     }
 
     public int getSyncDirty() {
@@ -256,6 +264,15 @@
 
         public PendingApprovalsBuilder setOpenedAt(long openedAt) {
             this.openedAt = openedAt;
+            return this;
+        }
+
+        /**
+         * Takes opened_at as the server's text and converts it the same way parseJson does, so
+         * callers holding the raw value need not convert it themselves.
+         */
+        public PendingApprovalsBuilder setOpenedAt(String openedAtText) {
+            this.openedAt = Util.getDateTimeForMyIncidentFromString(openedAtText);
             return this;
         }
 
